The employee search on the crew clock-out screen finds nobody when a user types a first and last name together, because the whole text must sit inside one field. Typing several words should find people whose names or company cover all of them, so large crews are quick to narrow down.

Right now `searchResult` lowercases the typed text and tests it as one piece against `fname`, `lname` and `cname` separately. A row passes only if a single field contains the entire text, spaces included. For an employee with first name "John" and last name "Smith", "smi" matches through the last name, but "john smith" matches nothing: neither name holds that string, and the company is unlikely to. The most natural way to single out one person is therefore the one that empties the list.

I could add a fourth test against the first name joined to the last name with a space. That fixes "john smith" but not "smith john", nor a name combined with a company such as "john acme". Splitting the text on whitespace and requiring every word to appear in at least one of the three fields covers all of these with one rule. With the same employee, "john smith" gives the words "john" and "smith"; the first is found in `fname`, the second in `lname`, and the row is kept. "john brown" still drops him unless his company contains "brown".

This only widens the results. If one field contains the whole phrase, it also contains each word of it, so a company search like "acme build" for "Acme Builders" keeps working. A single word behaves exactly as it does today. Splitting on runs of whitespace also means a double space between names does no harm. Some multi-word searches will return extra rows, since the words may now be spread over different fields or stand in another order, which is the point of the change.

The comment above the lowercasing describes a plain substring test, so it has to describe the word rule instead. A test should pin down "john smith", "smith john", a name plus a company, a multi-word company phrase, a single partial word, and a pair where only one word matches, which must exclude the employee.

@@ -463,9 +463,10 @@
     public void searchResult(String text) {
 
 
-        // The match is a case-insensitive substring test on first name, last name or company. For
-        // example, "smi" matches "Smith".
-        text = text.toLowerCase();
+        // The text is split into words, and each word is a case-insensitive substring test on
+        // first name, last name or company. For example, "smi" matches "Smith", and both
+        // "john smith" and "smith john" match John Smith.
+        String[] words = text.toLowerCase().split("\\s+");
 
         ArrayList<CrewEmployee> filterList = new ArrayList<>();
         if (employeeList != null) {
@@ -482,7 +483,15 @@
                     cname = "";
                     e.printStackTrace();
                 }
-                if (fname.toLowerCase().contains(text) || lname.toLowerCase().contains(text) || cname.toLowerCase().contains(text)) {
+                // Every word must be found, but each may be found in a different field.
+                boolean isMatch = true;
+                for (String word : words) {
+                    if (!fname.toLowerCase().contains(word) && !lname.toLowerCase().contains(word) && !cname.toLowerCase().contains(word)) {
+                        isMatch = false;
+                        break;
+                    }
+                }
+                if (isMatch) {
                     filterList.add(employeeList.get(pos));
                 }
             }
